Every component in the exception configuration has to carry its own errorPage property. A component that omits it is mapped to no page at all, and there is no way to name one page for all such components. In a long configuration this means repeating the same page for every component, and any component forgotten silently ends up with no page. The list should be able to declare a default errorPage directly under it, to be used by every structure that does not name its own. Configurations without such a default must behave exactly as they do today.

The configurator is a callback target for the XML loader. beginList creates a fresh HashMap when the level is "/lista". beginStructure clears paginaError for each "/lista/estructura". beginProperty stores the value when the level is "/lista/estructura/propiedad" and the name equals ERROR_PAGE. endStructure puts the structure name and paginaError into the map. When the top-level list closes, endList hands that same map object to the exceptions gestor through setErrorPages.

The gap shows in the comment on endStructure. A structure with no errorPage property of its own is stored with null. Nothing in the file can supply a page for it. beginProperty only reacts at "/lista/estructura/propiedad" and ignores a property at any other level. A property placed directly under the list, at "/lista/propiedad" by the same naming the loader uses for the other levels, is probably delivered to beginProperty and then dropped. So a configuration that wants one page for most components must copy the errorPage property into every structure. A structure that misses it reaches the gestor as a null entry.

What I want is a list-level errorPage that acts as the default. A structure keeps its own page when it declares one. A structure without one gets the list's default. When no default is declared, nothing changes: those structures still map to null, and the gestor sees the same map it sees today.

The state needs one more field, paginaErrorDefecto, beside paginaError. I also add a constant for the level "/lista/propiedad" next to ERROR_PAGE, so the new level string is not a bare literal buried in the condition. beginProperty gains a second branch for that level. It applies the same exact, case-sensitive comparison with ERROR_PAGE that the structure branch uses. That way "errorpage" at list level is ignored just as it is inside a structure. If the list declares the property twice, the last value wins, which matches how a repeated property inside a structure overwrites paginaError.

The main design question is when to apply the default. The obvious place is beginStructure, which already resets paginaError. It could reset paginaError to the default instead of null. That only works if the default property arrives before the structures. I have no guarantee of the order in which the loader reports a list's properties relative to its structures, and authors will write the property at the end of the list as often as at the start. So I resolve the default when the top-level list closes, in endList, just before setErrorPages. At that point every structure is in the map and the default, wherever it appeared, has been read. A private helper walks the map's entries and replaces each null value with paginaErrorDefecto. Doing it there also keeps beginStructure and endStructure unchanged in behaviour. The map still holds exactly what each structure declared until the list closes.

Filling in nulls instead of tracking which structures lacked a property follows from how the map is built. endStructure stores paginaError as is. A structure without its own errorPage is therefore exactly a null value. A structure whose property arrived with a null value is, from the gestor's point of view, the same thing: no page. Treating both as "use the default" is reasonable. A structure that declares a non-null page, including an empty string, keeps it untouched.

The helper iterates hm.entrySet() and calls setValue on the entries whose value is null. setValue on a HashMap entry during iteration is not a structural change, so there is no concurrent-modification risk. The map object stays the same one that is handed to the gestor, which the comment on endList promises. The file uses the raw HashMap type throughout, so the helper uses raw Iterator and Map.Entry with a cast, and java.util.Iterator and java.util.Map are imported alongside java.util.HashMap. When paginaErrorDefecto is null the helper returns at once. That is what keeps configurations without a default byte-for-byte equivalent in their result.

The default must not outlive its list. beginList at "/lista" already starts a new map, and it now clears paginaErrorDefecto at the same moment. If the same configurator instance ever saw a second top-level list, or a relaunch, that list would not inherit the earlier default. Lists at other levels still leave both the map and the default alone. That matches the existing rule that everything goes into the single top-level map.

Take a list with a property errorPage of "/error/general.jsp", a structure A with errorPage "/error/a.jsp" and a structure B with no property. Under the present code the list-level property is ignored and the gestor receives A mapped to "/error/a.jsp" and B mapped to null. With the change, endList fills B before publishing, and the gestor receives A mapped to "/error/a.jsp" and B mapped to "/error/general.jsp". If the same list-level property sits after both structures in the file, the result is identical, because nothing is resolved until the list closes.

Now take a list with no list-level property, A with "/error/a.jsp" and B with nothing. Both today and after the change the gestor receives A mapped to "/error/a.jsp" and B mapped to null. The helper sees paginaErrorDefecto as null and does nothing. A duplicate structure name still replaces the earlier entry, because endStructure's put is unchanged. If the later duplicate has no page of its own, it now ends up with the default rather than null, which is consistent with the rule.

Failure handling does not move. lanzarConfigurador still catches and prints any exception from generateConfiguration. If parsing stops before the top-level list closes, endList is not reached. Then neither the default nor setErrorPages is applied, and the gestor keeps its previous map, as the existing comment says. The caller in the gestor keeps constructing the configurator with a file path and calling lanzarConfigurador. Neither signature changes, and all public callback methods keep their names and parameters.

Several comments have to follow the new behaviour. The class Javadoc gets a paragraph explaining the list-level default and that it may appear before or after the structures. The comment in beginList mentions that the default is forgotten there. The comment in endList says the default is filled in before the map is handed over. The comment in endStructure no longer claims the null is final; it says endList may replace it. The comment in beginProperty now covers both accepted levels.

A test should build the callbacks in order by hand and inspect the map the gestor receives. One case puts the default before the structures and another puts it after, and both must give B the default while A keeps its own page. A case without a default must leave B null. A list-level "errorpage" in lower case must be ignored. A property at a deeper level, such as under a nested structure, must not become the default.

@@ -6,6 +6,8 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * <code>Q70ConfiguradorExcepciones</code> es el componente que se encarga de
@@ -15,6 +17,14 @@
  *
  * <p>Para cada componente definido en el XML se asociará una página jsp
  * de error.
+ *
+ * <p>Si la &lt;lista&gt; contiene directamente una &lt;propiedad&gt; de
+ * nombre <code>errorPage</code>, su valor se toma como página de error por
+ * defecto: se asigna a todo componente cuya &lt;estructura&gt; no declare
+ * su propia página de error. La propiedad puede aparecer antes o después de
+ * las estructuras, ya que la página por defecto se resuelve al cerrar la
+ * &lt;lista&gt;. Si no se declara, los componentes sin página propia siguen
+ * quedando asociados a <code>null</code>.
  *
  * <p>Esta clase está preparada para recibir notificaciones acerca del inicio
  * y fin de cada tag del fichero XML. Gracias a estas notificaciones va
@@ -43,7 +53,16 @@
      * Será el String de la errorPage
      */
     private String paginaError = null;
+    /**
+     * Será el String de la errorPage por defecto, declarada directamente bajo
+     * la &lt;lista&gt;. Se aplica a las estructuras sin errorPage propia.
+     */
+    private String paginaErrorDefecto = null;
     private static final String ERROR_PAGE = "errorPage";
+    /**
+     * Nivel jerárquico de las propiedades situadas directamente bajo la &lt;lista&gt;.
+     */
+    private static final String NIVEL_PROPIEDAD_LISTA = "/lista/propiedad";
     /**
      * Contructor. Requiere que se le suministre la ruta de fichero xml que
      * contiene los datos de configuración del gestor de excepciones.
@@ -110,10 +129,12 @@
      * @param strPath Path del array con los &lt;lista&gt;
      */
     public void beginList(String strNombre, String strNivel, String strPath) {
-        // Only the top-level list at level "/lista" starts a new map. Lists at other levels leave
-        // the current map in place, so every structure goes into this single map.
+        // Only the top-level list at level "/lista" starts a new map and forgets any default page
+        // read before. Lists at other levels leave the current map and default in place, so every
+        // structure goes into this single map.
         if (strNivel.equals("/lista")) {
             hm = new HashMap();
+            paginaErrorDefecto = null;
         }
 
     } //beginList
@@ -128,8 +149,11 @@
      */
     public void endList(String strNombre, String strNivel, String strPath) {
         // The map is handed over only when the top-level list closes, after every structure has
-        // been added. The gestor keeps this same map object, not a copy.
+        // been added and the default page, if any, has been filled in for structures without a
+        // page of their own. The gestor keeps this same map object, not a copy.
         if (strNivel.equals("/lista")) {
+            // Completar las estructuras sin página propia con la página por defecto
+            aplicarPaginaErrorDefecto();
             // Publicar la lista en el Q70GestorDeExcepciones
             Q70GestorDeExcepciones.getSingleton().setErrorPages(hm);
         }
@@ -159,7 +183,8 @@
      */
     public void endStructure(String strNombre, String strNivel, String strPath) {
         // paginaError is reset when each structure begins. A structure with no
-        // errorPage property of its own is stored with null.
+        // errorPage property of its own is stored with null here; endList later
+        // replaces that null with the list's default page, if one is declared.
         // The structure name is the key, so a repeated name replaces
         // the earlier page.
         if (strNivel.equals("/lista/estructura")) {
@@ -178,13 +203,19 @@
      * @param strPath Path del array dentro de la configuración xml
      */
     public void beginProperty(String strNombre, String strValor, String strNivel, String strPath) {
-        // Only properties directly under a structure are read. The name must equal "errorPage"
-        // exactly, including case.
+        // Only properties directly under a structure or directly under the top-level list are
+        // read. The name must equal "errorPage" exactly, including case. Under a structure it sets
+        // that structure's page; under the list it sets the default page for structures without one.
         if (strNivel.equals("/lista/estructura/propiedad")) {
             if (strNombre.equals(ERROR_PAGE)) {
                 // Almacenar la propiedad con la página de error asociada al componente
                 paginaError = strValor;
             }
+        } else if (strNivel.equals(NIVEL_PROPIEDAD_LISTA)) {
+            if (strNombre.equals(ERROR_PAGE)) {
+                // Almacenar la página de error por defecto de la lista
+                paginaErrorDefecto = strValor;
+            }
         }
     } //beginProperty
 
@@ -197,4 +228,23 @@
      */
     public void endProperty(String strNombre, String strNivel, String strPath) {
     } //endProperty
+
+    /**
+     * aplicarPaginaErrorDefecto(). Asigna la página de error por defecto de la
+     * &lt;lista&gt; a todos los componentes del hashMap que no tienen página
+     * de error propia. Si la lista no declara página por defecto, el hashMap
+     * queda tal cual.
+     */
+    private void aplicarPaginaErrorDefecto() {
+        if (paginaErrorDefecto == null) {
+            return;
+        }
+        Iterator it = hm.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entrada = (Map.Entry) it.next();
+            if (entrada.getValue() == null) {
+                entrada.setValue(paginaErrorDefecto);
+            }
+        }
+    } //aplicarPaginaErrorDefecto
 }
